The transfer record list adapter packs everything into one getView: the row's views are looked up field by field right after inflating, the transfer type is compared against bare "0" and "1" strings, and the bank card masking calls getPayeeBankAccount twice inside a single long expression. Reading or changing how a row's account line is chosen means untangling all of this. I'd like the row binding reorganised so that view lookup, the choice of account line and the masking can each be read on their own, with every row displaying exactly what it displays today.

Today getView does three jobs inline. When no recycled view arrives, it creates an empty Holder, inflates the row, and then assigns the holder's four fields one by one from findViewById calls. After that it masks the payee name, and then it picks the account line with an if / else-if chain that calls data.getTransferType().equals twice, once with "0" and once with "1". The bank-card branch builds the masked text in one expression that calls getPayeeBankAccount once for the substring and again for its length, next to the literal "**** **** " and the number 4.

None of this is wrong, but it is awkward. The Holder's fields start out as null and depend on getView filling them in the right order. The transfer type codes and the mask are magic values that appear only at the point of use, where the comments explaining them sit between the braces. And the account-line rule, which is the part of this adapter most likely to change, is buried in the middle of view recycling code.

My plan is to give each concern a home. Holder gets a constructor that takes the inflated row and looks up its four views itself. Its fields become final, so a holder can no longer exist half-filled, and the inflate branch of getView shrinks to inflate, construct and tag. The account choice moves into a private bindAccount method that takes the TextView and the record, and the masking becomes a small static maskBankAccount helper. The codes "0" and "1", the mask prefix and the visible tail length become named constants next to the fields.

I considered having the helper return the account string and letting getView call setText, but that changes behaviour. If getPayeeAccountName returns null, the current code still calls setText with null and clears the view. A helper that returns null for "no account line" could not tell that case apart from an unknown transfer type. Passing the TextView into bindAccount keeps every setText call exactly where it happens now, including the case where no text is set at all.

I also want to keep the null behaviour of the type check. It is tempting to write TRANSFER_TYPE_WALLET.equals(transferType), but that quietly turns a null transfer type from a NullPointerException into a row with stale account text. The existing comment states that getTransferType must not be null, so I keep transferType.equals(...) and read the getter once into a local. A String switch would also throw on null, but with only two branches the if / else-if reads more plainly and stays closer to the current style.

The edge cases carry over unchanged. A type other than "0" or "1" still leaves transferAccount untouched, which on a recycled row means it keeps the previous row's text, just as today. A bank account shorter than four characters still makes substring throw, because the start index length minus VISIBLE_ACCOUNT_TAIL is negative, exactly as length minus 4 is now. A null bank account still throws inside the helper. The only differences are that getPayeeBankAccount is now called once instead of twice and getTransferType once instead of up to twice, and that is harmless as long as the getters are plain accessors, which they probably are on a model class.

Two examples. A record with type "1" and bank account "1234567890123456" today shows "**** **** " plus substring(12), which is "**** **** 3456". With the new helper, BANK_ACCOUNT_MASK plus the substring from 16 minus 4 gives the same "**** **** 3456". A record with type "0" and payee account name "alice" shows "alice" before and after, because bindAccount calls setText with getPayeeAccountName just as the inline branch did.

The masked payee name and the creation date lines stay inline in getView, since they are one call each. The comment about getTransferType moves into the javadoc of bindAccount, and the comment about four characters moves onto maskBankAccount, so neither sits next to code it no longer describes. The Holder javadoc still holds, because the holder still caches the image and three text views and rebinding a recycled row still does no lookups.

Nothing outside the adapter should notice. The constructor signature, getCount and getItem stay as they are, so the activities that build the adapter from a list, check position against getCount and cast getItem to the model keep working. Holder is a package-private inner class used only for view tags here, so giving it a constructor and final fields probably affects no other code, though that is worth a quick search.

A test should pin down the account line for type "0" and for type "1" with a sixteen-character account, the stale-text behaviour for an unknown type on a recycled view, and the exception for an account shorter than four characters. That way the reorganised code provably renders rows the same way the old one did.

@@ -27,6 +27,14 @@
 	 * Held by reference, so changes the caller makes appear after notifyDataSetChanged.
 	 */
 	private List<IxdarelPayTransferRecordModle> dataList;
+	/** Transfer type of a transfer into a wallet account; its account line is the payee account name. */
+	private static final String TRANSFER_TYPE_WALLET = "0";
+	/** Transfer type of a transfer out to a bank card; its account line is the masked bank account. */
+	private static final String TRANSFER_TYPE_BANK_CARD = "1";
+	/** Fixed prefix shown in place of all but the last characters of a bank account. */
+	private static final String BANK_ACCOUNT_MASK = "**** **** ";
+	/** Number of trailing bank account characters left visible after the mask. */
+	private static final int VISIBLE_ACCOUNT_TAIL = 4;
 	
 	public IxdarelPayTransferRecordAdapter(Context context,List<IxdarelPayTransferRecordModle> dataList){
 		this.context = context;
@@ -54,14 +62,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null ;
+		Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.old_etongpay_listitem_transferrecord, null);
-           holder.headView = (ImageView) convertView.findViewById(R.id.head_image);
-           holder.transferName = (TextView) convertView.findViewById(R.id.transfer_name);
-           holder.transferAccount = (TextView) convertView.findViewById(R.id.transfer_account);
-           holder.transDate = (TextView) convertView.findViewById(R.id.transfer_date);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view's tag must be the Holder this adapter set when it inflated the row.
@@ -72,21 +76,33 @@
         holder.transferName.setText(WalletUtil.maskName(data.getPayeeName()));
       
         
-        // getTransferType must not be null, since equals is called on it. Only "0" and "1" set the
-        // account text.
-        if(data.getTransferType().equals("0"))//转入易通钱包账户
-        {
-        	holder.transferAccount.setText(data.getPayeeAccountName());
-        }
-        else if(data.getTransferType().equals("1"))//转出到银行卡
-        {
-        	// Only the last four characters are shown after a fixed mask, so the account must be
-        	// at least four characters long. Example: "1234567890123456" becomes "**** **** 3456".
-        	holder.transferAccount.setText("**** **** "+data.getPayeeBankAccount().substring(data.getPayeeBankAccount().length()-4));
-        }
+        bindAccount(holder.transferAccount, data);
         
         holder.transDate.setText(data.getCreatDate());
 		return convertView;
+	}
+
+	/**
+	 * Sets the account line chosen by transfer type: the payee account name for a transfer into a
+	 * wallet account ("0"), or the masked bank account for a transfer out to a bank card ("1").
+	 * Any other type leaves the view as it is. getTransferType must not be null, since equals is
+	 * called on it.
+	 */
+	private void bindAccount(TextView accountView, IxdarelPayTransferRecordModle data) {
+		String transferType = data.getTransferType();
+		if (transferType.equals(TRANSFER_TYPE_WALLET)) {
+			accountView.setText(data.getPayeeAccountName());
+		} else if (transferType.equals(TRANSFER_TYPE_BANK_CARD)) {
+			accountView.setText(maskBankAccount(data.getPayeeBankAccount()));
+		}
+	}
+
+	/**
+	 * Only the last four characters are shown after a fixed mask, so the account must be at least
+	 * four characters long. Example: "1234567890123456" becomes "**** **** 3456".
+	 */
+	private static String maskBankAccount(String bankAccount) {
+		return BANK_ACCOUNT_MASK + bankAccount.substring(bankAccount.length() - VISIBLE_ACCOUNT_TAIL);
 	}
 	
 	  /**
@@ -94,9 +110,16 @@
 	   * lookups.
 	   */
 	  class Holder {
-		  ImageView headView = null;
-		  TextView transferName = null;
-		  TextView transferAccount = null;
-		  TextView transDate = null;
+		  final ImageView headView;
+		  final TextView transferName;
+		  final TextView transferAccount;
+		  final TextView transDate;
+
+		  Holder(View row) {
+			  headView = (ImageView) row.findViewById(R.id.head_image);
+			  transferName = (TextView) row.findViewById(R.id.transfer_name);
+			  transferAccount = (TextView) row.findViewById(R.id.transfer_account);
+			  transDate = (TextView) row.findViewById(R.id.transfer_date);
+		  }
 	    }
 }
